The message list can report which header comes after or before the current one, but it cannot step there. Anyone building "next message" or "previous message" navigation has to fetch the neighbour, check for the end of the list and set the current header separately. Stepping one message either way should be a single request that says where it landed and leaves the current header alone at either end. Existing implementations must keep working unchanged.

The list already knows its neighbours: getNext() returns the next message, or null if there is none, and getPrevious() does the same in the other direction. Both are pure queries. The interface has no operation that actually goes to the neighbour, so a caller who wants that must ask for the header, test it for null and then hand it to setCurrentMessageHeader. The null test is the easy part to forget, and forgetting it means passing null as the new current header exactly when the user is already on the last or first message.

I want that sequence to live on the list itself, once per direction, right beside the query it builds on. Changing getNext() and getPrevious() so that they move the position is not an option: they are documented as lookups, and a caller that only wants to know whether a button should be enabled would suddenly shift the current message. So I add moveToNext() and moveToPrevious() and leave the lookups as they are.

DefaultMessageList implements this interface, and another abstract method would stop it compiling until it supplied a body. Default methods avoid that: the new operations are written purely in terms of getNext(), getPrevious() and setCurrentMessageHeader, so every implementation inherits them, and one that can do better may override. This needs Java 8 as the source level, which I should check in the build, since the style around it is older. For the result I prefer the header over a boolean, because whoever moves on will probably want to show that message straight away, and null still says plainly that nothing moved.

Take a list showing A, B and C in that order, with B current. Today getNext() gives C and B is still current until the caller sets C. With the new operation, moveToNext() makes C current and returns C. A second call finds getNext() returning null, so it returns null and never touches setCurrentMessageHeader, which leaves C current. Going back from C, moveToPrevious() makes B current and returns B; from A it returns null and A stays. With no current message the lookups should give null, so both moves do nothing in that case too, and an empty list behaves the same way. I deliberately do not wrap around at the ends.

A test should pin down both directions from a middle position, checking the returned header as well as getCurrentMessageHeader() afterwards. It should also cover the last and first positions and the case without a current header, asserting null and an unchanged current header. A small stub that counts calls to setCurrentMessageHeader would show that it is called once for a successful step and not at all at the ends, which matters because setting the current header probably notifies listeners.

@@ -76,6 +76,21 @@
 	 * @return Next message (null if no next message)
 	 */
 	public abstract MessageHeader getNext();
+
+	/**
+	 * Makes the next message, relative to current, the current one. If
+	 * current is last, or there is no current message, nothing changes.
+	 * 
+	 * @return new current message header (null if there was no next message)
+	 */
+	public default MessageHeader moveToNext() {
+		MessageHeader next = getNext();
+		if (next == null) {
+			return null;
+		}
+		setCurrentMessageHeader(next);
+		return next;
+	}
 	
 	/**
 	 * Gets messageheader next to given messageheader
@@ -97,6 +112,21 @@
 	 * @return Previous message (null if no previous message)
 	 */
 	public abstract MessageHeader getPrevious();
+
+	/**
+	 * Makes the previous message, relative to current, the current one. If
+	 * current is first, or there is no current message, nothing changes.
+	 * 
+	 * @return new current message header (null if there was no previous message)
+	 */
+	public default MessageHeader moveToPrevious() {
+		MessageHeader previous = getPrevious();
+		if (previous == null) {
+			return null;
+		}
+		setCurrentMessageHeader(previous);
+		return previous;
+	}
 
 	/**
 	 * @return array of selected messageheaders
